When one request in a ConcatModuleCall batch fails without a response, the remaining requests never run and the callback is never told that the batch is over. A login timeout ends just as silently, and an item that cannot be handled leaves no entry in the result list, so later entries shift against their positions.

Callers should be able to choose that a batch carries on past a failed request. A batch that stops early should say where it stopped and hand over what it has. The list should hold one entry per position. Stopping at the first failure stays the default, and existing callbacks must still compile.

The class runs requests in list order and reports each one by position, but it only has a good ending when nothing goes wrong upstream. The observer's onError reports the failure through onNextError, appends null to resultList and increments num, and that is the last thing that happens. Its own comment says so: an upstream error ends the concatenated stream, no onComplete follows, and the remaining requests are not run.

Take three requests where the first returns a 200 response r0, the second fails with an IOException, and the third would return r2. Today the callback gets onNext(0, r0) and onNextError(1, 404, "网络请求失败"). At that point resultList is [r0, null], but nobody receives it. A screen that hides its progress indicator in onComplete has to guess from onNextError whether anything else is coming, and it cannot tell, because a status such as 500 also arrives through onNextError and does not end the batch.

A login timeout has the same gap. The -400 branch reports the error, sets flagLoginTimeout and calls cancel(), so onComplete is not reached. That branch also appends nothing to resultList. With statuses 200, -400, 200 the list is just [r0] although position 1 has already been reported.

The third weakness sits in the catch block of onResp. If the item is not a BaseResponse, or a getter throws, the block reports error 400 and adds no entry, yet num still moves on. For a good response, an unusable item and another good response, the final list is [r0, r2] while the callback was told about positions 0, 1 and 2. Anyone who indexes the list by position then reads r2 as the answer to the wrong request. This matters more once batches are expected to survive failures, because the list is what tells the caller which requests succeeded.

For carrying on, I add a second constructor parameter, mContinueOnError, which is false by default. Some batches are chains in which a later request makes no sense after an earlier one has failed, so stopping must remain what happens when nobody asks for anything else. I mark the constructor with @JvmOverloads so that Java code which passes only the list keeps a matching constructor, and Kotlin code that passes only the list compiles as before.

The mechanism is to turn a failure into an ordinary item. When the flag is set, each request gets an onErrorReturn that emits a small private RequestFailure holding the Throwable, after which that source completes normally and concat moves on to the next one. The observer's onNext recognises RequestFailure and sends its cause to the same reporting code that the observer's onError uses, so the error codes and texts are identical in both modes.

The obvious alternative is Observable.concatDelayError. It would also run the remaining requests, but it holds errors back until the end and then delivers them through a single onError, possibly wrapped in a composite. The position of each failure would be lost, and position is the whole point of this class. An item in the stream keeps its place, whereas a terminal error may overtake responses that are still queued for the main thread if the delivery uses observeOn with its default settings, which it probably does.

With the flag set, the first example becomes onNext(0, r0), onNextError(1, 404, "网络请求失败"), onNext(2, r2) and finally onComplete([r0, null, r2]). With the flag left out, the first two calls are the same as today, and a new onAborted(1, [r0, null]) follows them.

That onAborted is a new method on Callback for a batch that ends early. I make it open with an empty body rather than abstract, because an abstract method would break every existing subclass. I keep it separate from onComplete for a similar reason: calling onComplete after a stop would change what existing callbacks receive, and they may well treat it as the sign that every request was run. The method receives the stopping position as well as the list, so a caller can work out which requests were never run.

A login timeout ends the batch in both modes. The branch clears the token and posts the -400 event, so the requests behind it would most likely fail the same way. It now appends null and calls onAborted after cancel(). I fetch the callback before cancel(), because cancel() comes from ModuleCall and it still has to be checked whether it releases mModuleCallback. For statuses 200, -400, 200 the caller sees onNext(0, r0), onNextError(1, -400, ...) and onAborted(1, [r0, null]). In the observer's onError I skip onAborted when flagLoginTimeout is set, so a late upstream error cannot report the end twice.

In the catch block I append null only if resultList has no entry for num yet. An unconditional add would be wrong, because the block also catches an exception thrown by the caller's own onNext, and by then the response is already in the list. The same holds for the branch for other statuses, which adds its null before it reports. With the size check, every pass through onResp leaves exactly one entry, and the unusable item from the earlier example gives [r0, null, r2].

The test and cast on mModuleCallback is repeated at each place that notifies the caller, and I would be adding two more. I move it into batchCallback(), which returns null when the stored callback is not a Callback. The mapping from exception type to message moves into onRequestFailure, since both observer methods need it. Neither move changes what is reported.

Positions still count items, not requests. A request that completes without emitting takes no position, and one that emits a value and then fails takes two when the flag is set. Single-response network calls emit exactly once, so I accept this and describe the list as having one entry per position, not one per request.

A test should run the IOException batch in both modes and check the exact sequence of calls, including that onAborted and onComplete never both arrive. It should also cover a failure in the last request with the flag set, which must still end in onComplete. A -400 in the middle should end in onAborted in both modes, and an item of the wrong type should leave a null at its own index. Finally, a callback that does not override onAborted should still compile and see the same calls as before.

@@ -4,8 +4,11 @@
  * ModuleCall.enqueue, which stores it and calls the overridden classify(); that subscribes on the
  * io scheduler and delivers on the Android main thread. Each item goes to onResp, which appends to
  * resultList and calls onNext or onNextError with the counter num as position, and onComplete then
- * hands over resultList. A -400 status sets flagLoginTimeout and cancels the subscription, after
- * which further items only append null and errors are no longer reported.
+ * hands over resultList. A request that fails without a response ends the batch, unless
+ * mContinueOnError is set: the failure then takes a position of its own and the next request runs.
+ * A -400 status always ends the batch. It sets flagLoginTimeout and cancels the subscription, after
+ * which further items only append null and errors are no longer reported. A batch that ends early
+ * is reported through onAborted instead of onComplete.
  */
 package com.qcloud.qclib.base.module
 
@@ -26,7 +29,15 @@
 
 import retrofit2.HttpException
 
-class ConcatModuleCall<T : BaseResponse<*>>(mRequestList: List<Observable<*>>) : ModuleCall<T>() {
+/**
+ * @param mRequestList the requests, run in list order
+ * @param mContinueOnError true to run the remaining requests after one has failed without a
+ * response; false to stop the batch there. A login timeout stops it in both cases.
+ */
+class ConcatModuleCall<T : BaseResponse<*>> @JvmOverloads constructor(
+        mRequestList: List<Observable<*>>,
+        mContinueOnError: Boolean = false
+) : ModuleCall<T>() {
 
     /**
      * Zero-based position of the item being handled; it is incremented only after onResp or the
@@ -36,15 +47,32 @@
     private var flagLoginTimeout = false
 
     /**
-     * Filled in arrival order: 200 responses as themselves, and null for other statuses, upstream
-     * errors and items after a login timeout.
+     * Filled in arrival order with one entry per position: 200 responses as themselves, and null
+     * for other statuses, failed requests, unusable items and items after a login timeout.
      */
     private val resultList by lazy { arrayListOf<T?>() }
 
     init {
         // concat subscribes to each source only after the previous one completes, so results
         // arrive in list order.
-        setObservable(Observable.concat(mRequestList))
+        val requests = if (mContinueOnError) absorbFailures(mRequestList) else mRequestList
+        setObservable(Observable.concat(requests))
+    }
+
+    /**
+     * Stands in the stream for a request that failed, so that the failure keeps its position.
+     */
+    private class RequestFailure(val cause: Throwable)
+
+    /**
+     * Makes each request emit a RequestFailure and complete where it would have ended the
+     * concatenated stream with an error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun absorbFailures(requests: List<Observable<*>>): List<Observable<*>> {
+        return requests.map { request ->
+            (request as Observable<Any>).onErrorReturn { e -> RequestFailure(e) }
+        }
     }
 
     /**
@@ -61,8 +89,8 @@
     }
 
     /**
-     * onSuccess and onError are final no-ops, so subclasses receive results only through the three
-     * per-position methods.
+     * onSuccess and onError are final no-ops, so subclasses receive results only through the
+     * methods below. A batch ends with either onComplete or onAborted, never with both.
      */
     abstract class Callback<T> : ModuleCallback<T>()
     {
@@ -75,6 +103,12 @@
         abstract fun onNext(pos: Int, t: T?)
 
         abstract fun onComplete(resultList: ArrayList<T?>)
+
+        /**
+         * The batch stopped at pos, after onNextError for that position, and the requests behind
+         * it are not run. resultList holds the entries up to and including pos.
+         */
+        open fun onAborted(pos: Int, resultList: ArrayList<T?>) {}
     }
 
     override fun classify() {
@@ -89,33 +123,31 @@
                         }
 
                         override fun onNext(t: Any) {
-                            onResp(t)
+                            if (t is RequestFailure) {
+                                onRequestFailure(t.cause)
+                            } else {
+                                onResp(t)
+                            }
                             num++
                         }
 
                         override fun onError(e: Throwable) {
-                            // These calls resolve to the outer class's private onError(Int,
-                            // String). An upstream error ends the concatenated stream, so no
-                            // onComplete follows and the remaining requests are not run.
-                            when (e) {
-                                is IOException,
-                                is HttpException -> onError(404, "网络请求失败")
-                                is JsonParseException -> onError(404, "数据解析出错")
-                                else -> onError(404, e.message ?: "未知错误")
+                            // An upstream error ends the concatenated stream, so no onComplete
+                            // follows and the remaining requests are not run.
+                            onRequestFailure(e)
+                            // A login timeout has already reported the end of the batch.
+                            if (!flagLoginTimeout) {
+                                batchCallback()?.onAborted(num, resultList)
                             }
-                            resultList.add(null)
                             num++
                         }
 
                         override fun onComplete() {
                             isDone = true
 
-                            // Reached only when every source completes without an upstream error
-                            // or cancel().
-                            if (mModuleCallback != null && mModuleCallback is Callback<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                (mModuleCallback as Callback<T>).onComplete(resultList)
-                            }
+                            // Reached only when every source completes, with its failure absorbed
+                            // or without one, and cancel() was not called.
+                            batchCallback()?.onComplete(resultList)
                         }
 
                     })
@@ -138,11 +170,7 @@
             // and a resultList of [r0, null, r2].
             if (status == 200) {
                 resultList.add(response)
-                if (mModuleCallback != null && mModuleCallback is Callback<*>)
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    (mModuleCallback as Callback<T>).onNext(num, response)
-                }
+                batchCallback()?.onNext(num, response)
 
             } else if (status == -400) {
                 onError(-400, message ?: "登录超时!请重新登录!")
@@ -156,7 +184,11 @@
                                 .build()
                 )
 
+                resultList.add(null)
+                // Fetched first, in case cancel() releases mModuleCallback.
+                val callback = batchCallback()
                 cancel()
+                callback?.onAborted(num, resultList)
 
             } else {
                 resultList.add(null)
@@ -166,6 +198,10 @@
         catch (e: Exception) {
             e.printStackTrace()
             // A failed cast or a throwing getter is reported as error 400 with the exception text.
+            // The callback may also have thrown, after the entry for num was added.
+            if (resultList.size <= num) {
+                resultList.add(null)
+            }
             onError(400, e.toString())
         }
     }
@@ -175,10 +211,22 @@
         // reaches the callback.
         if (flagLoginTimeout) return
 
-        if (mModuleCallback != null && mModuleCallback is Callback<*>)
-        {
-            @Suppress("UNCHECKED_CAST")
-            (mModuleCallback as Callback<T>).onNextError(num, errorCode, errorMsg)
-        }
-    }
+        batchCallback()?.onNextError(num, errorCode, errorMsg)
+    }
+
+    /**
+     * Reports a request that failed without a response and adds its null entry.
+     */
+    private fun onRequestFailure(e: Throwable) {
+        when (e) {
+            is IOException,
+            is HttpException -> onError(404, "网络请求失败")
+            is JsonParseException -> onError(404, "数据解析出错")
+            else -> onError(404, e.message ?: "未知错误")
+        }
+        resultList.add(null)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun batchCallback(): Callback<T>? = mModuleCallback as? Callback<T>
 }
